The coroutine builders here take a start mode as an int, the CoroutineStart ordinal plus one, but they never check it. produce throws a bare NullPointerException with no message when the start is 0. Negative values and values past the last mode fail as an array index error. Either way the failure points at a null argument or at an internal array, not at the bad start value. Any start that names no mode should be rejected the same way, with an IllegalArgumentException that states the value. Valid starts, and the defaults filled in from masks, must behave exactly as they do now.

The builders in this class share one convention for the start mode. An int stands for the CoroutineStart ordinal plus one, and 0 means unset. produce is the main consumer. It rejects 0 with `throw null`, then indexes `CoroutineStart.values()[coroutineStart - 1]` with whatever is left. startProducer indexes the same array the same way. Nothing in either method checks that the value falls inside the array.

So an invalid start fails in one of two ways, and neither says what went wrong. A start of 0 raises a NullPointerException with no message. Anyone reading that stack trace will suspect the scope, the context or the block, because those are the arguments that could actually be null. A start of -1 indexes `values()[-2]`, and a start of 5 indexes `values()[4]`. Both raise ArrayIndexOutOfBoundsException with a bare index, which exposes the ordinal-plus-one encoding but never mentions the start value. The comment above the check even documents this uneven behaviour: 0 throws NullPointerException, and anything beyond the last mode fails at the array index. That is a description of an accident, not a contract.

What I want is one mapping from the int to a CoroutineStart, used by every builder that takes such a value. It should reject anything outside 1 to the number of modes with an IllegalArgumentException whose message names the value and the accepted range. The class already reports bad arguments this way. requirePositive throws IllegalArgumentException with the offending value in the message, and createArray rejects a negative capacity with the same exception type, though its message leaves out the value. A start mode that names no mode is the same kind of caller error.

I'll put the mapping in a small private static helper next to sneakyThrow. It reads `CoroutineStart.values()` once and checks `start < 1 || start > modes.length`. If the check fails it throws with a message like "Unknown coroutine start 0, expected 1 to 4". The upper bound comes from the array length rather than a literal, so the range follows whatever modes the library defines. With the current library those are DEFAULT, LAZY, ATOMIC and UNDISPATCHED, so the bound reads 4. Otherwise the helper returns `modes[start - 1]`, exactly the element the old index picked.

One alternative is to keep `throw null` for 0 and only add a bounds check for the rest. That keeps two exception types for the same mistake, which is the problem I'm trying to remove. Another is to map 0 to DEFAULT inside produce. But 0 means "unset", and filling in defaults is the job of the mask in produceWithDefaults and startProducer, not of produce. Quietly turning an unset start into DEFAULT would hide a caller that forgot to set the mask. So 0 stays an error, only a clearer one.

In produce, the `throw null` line and its comment go away, and the launch call takes the helper's result. The check still runs before `BuildersKt.launch`, so a rejected start launches nothing, as today. The comment about 2 building a lazy coroutine stays true, since 2 still maps to index 1, LAZY. I'll extend that comment to say that values outside the range, 0 included, throw IllegalArgumentException before anything launches.

startProducer only ever reaches the index with start equal to 1, because both of its branches settle on 1. Routing it through the helper therefore changes none of its results. It does keep the class down to one place that turns these ints into modes. Its comment currently spells out `CoroutineStart.values()[0]`, which will no longer match the call, so I'll reword it to say that start 1 maps to DEFAULT through the same check produce uses.

produceWithDefaults needs no logic change. With mask bit 2 it overwrites the start with 1. Without bit 2 it passes the caller's value straight to produce, which now validates it. I'll add a short comment before the return saying that a start the mask leaves alone reaches produce unchanged, so 0 or an out-of-range value throws IllegalArgumentException there. That way nobody reading this method expects it to fill in a default when bit 2 is clear. The class header states the convention, so it should also say that a value naming no mode is rejected with IllegalArgumentException.

Here are two concrete inputs. `produce(scope, ctx, 0, block)` currently throws NullPointerException with a null message. After the change it throws IllegalArgumentException("Unknown coroutine start 0, expected 1 to 4"). `produce(scope, ctx, 5, block)` currently throws ArrayIndexOutOfBoundsException for index 4. After the change it throws IllegalArgumentException("Unknown coroutine start 5, expected 1 to 4"). `produce(scope, ctx, 2, block)` launches a LAZY coroutine both before and after.

Existing callers keep working. One consent provider calls `produceWithDefaults(scope, null, 0, job, 3)`. Mask bit 2 turns the start into 1 and bit 1 turns the null context into EmptyCoroutineContext, so produce receives 1 and launches with DEFAULT exactly as now. The other consent call probably follows the same pattern. Any valid start it passes maps to the same mode as before. Only calls that were already failing now fail with a different exception type.

Nothing else in the class depends on the start encoding. cancelConsumer, readBytes, the array helpers and the rest don't touch CoroutineStart, so the change stays confined to the three builders, the header and the new helper.

A test should cover the boundaries. Start values 0, -1 and `values().length + 1` should throw IllegalArgumentException through produce, and the messages should contain the value. Values 1 and 2 should launch DEFAULT and LAZY jobs; the lazy one should report isActive false until started. produceWithDefaults with start 0 and mask 2 or 3 should still launch at once. With start 0 and mask 1 it should now throw IllegalArgumentException rather than NullPointerException. startProducer with any mask should still return a Deferred started in DEFAULT mode.

@@ -3,7 +3,8 @@
  * mask, channel cancellation, stream reading, array sizing and clearing, Hilt component lookup,
  * rounding and color formatting. Each call stands alone and shares nothing with the others. The
  * mask-taking builders follow one convention: bit 1 stands for an omitted context and bit 2 for an
- * omitted start mode, and a start value is the CoroutineStart ordinal plus one. Failures inside
+ * omitted start mode, and a start value is the CoroutineStart ordinal plus one; a value that names
+ * no mode is rejected with IllegalArgumentException. Failures inside
  * readBytes reach the caller through sneakyThrow, and rethrowFatal lets callers pass fatal JVM
  * errors on before handling the rest.
  */
@@ -60,9 +61,9 @@
         if (start == 0) {
             start = 1;
         }
-        // Both branches leave start at 1, so async always receives CoroutineStart.values()[0], the
-        // DEFAULT mode, and the Deferred holds the block's result.
-        return BuildersKt.async(scope, context, CoroutineStart.values()[start - 1], block);
+        // Both branches leave start at 1, which maps to the DEFAULT mode through the same check
+        // produce uses, and the Deferred holds the block's result.
+        return BuildersKt.async(scope, context, toCoroutineStart(start), block);
     }
 
     public static final void cancelConsumer(ReceiveChannel<?> channel, Throwable cause) {
@@ -213,14 +214,10 @@
             CoroutineContext coroutineContext,
             int coroutineStart,
             Function2 baseProducer) {
-        // Start 0 means no mode and throws NullPointerException. Values from 1 up to the number of
-        // CoroutineStart modes are accepted, and anything beyond that fails at the array index.
-        if (coroutineStart == 0) {
-            throw null;
-        }
         // coroutineStart is the CoroutineStart ordinal + 1: 2 builds a lazy coroutine, every other
-        // accepted value an eager one.
-        return BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.values()[coroutineStart - 1], baseProducer);
+        // accepted value an eager one. Values outside 1 to the number of modes, 0 included, throw
+        // IllegalArgumentException before anything is launched.
+        return BuildersKt.launch(coroutineScope, coroutineContext, toCoroutineStart(coroutineStart), baseProducer);
     }
 
     public static Job produceWithDefaults(
@@ -237,6 +234,8 @@
         if ((mask & 2) != 0) {
             coroutineStart = 1;
         }
+        // A start the mask leaves alone reaches produce unchanged, so 0 or an out-of-range value
+        // throws IllegalArgumentException there.
         return produce(coroutineScope, coroutineContext, coroutineStart, binaryFunction);
     }
 
@@ -331,6 +330,20 @@
         return "#" + substring2 + substring;
     }
 
+    /**
+     * Maps a start value, the CoroutineStart ordinal plus one, to its mode. Zero, negatives and
+     * values past the last mode name no mode and throw an IllegalArgumentException that states the
+     * value and the accepted range.
+     */
+    private static CoroutineStart toCoroutineStart(int start) {
+        CoroutineStart[] modes = CoroutineStart.values();
+        if (start < 1 || start > modes.length) {
+            throw new IllegalArgumentException(
+                    "Unknown coroutine start " + start + ", expected 1 to " + modes.length);
+        }
+        return modes[start - 1];
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
